Push dispatch in DSSPush cannot be stopped. init starts two dispatch threads that loop while bQuit is false, but nothing ever sets it, and a thread blocked waiting on an empty queue would not notice anyway. When the screen that owns the push instance goes away, those threads live on. The adapter keeps feeding them, and they keep calling the old watcher. Owners need a public release call that stops every dispatch thread the instance started and discards messages not yet delivered. After release, incoming messages should be dropped rather than piling up with nobody taking them.

Today `init` stores the context and registers this object and an `AlarmCallBack` with the adapter. It then calls `initMsgLooper`, which builds two anonymous threads named "eventDispatchThread" and "alarmDispatchThread" and starts them. No reference to either thread is kept. Each runs `while (!bQuit)` around a blocking `take` on its queue. `bQuit` is a plain boolean initialised to false, and nothing in the class ever writes it, so these loops are meant to run forever. The owner, an activity that creates a `DSSPush`, calls `init(this)` and sets itself as watcher. It has no way to make the instance stop delivering to it.

Two things would be needed to stop a loop, and both are missing. Something has to set `bQuit` to true. Something also has to wake a thread that is parked in `take` on an empty queue, because the loop only rechecks the flag after `take` returns. The field comment already says as much: a change is seen only once a blocked take returns. On top of that, `bQuit` is written on one thread and read on another, and as a non-volatile field the dispatch threads are not guaranteed to see a write at all.

The third part of the problem is the producer side. The adapter callbacks stay registered after the owner is done. Every `callback`, `addMsg` and `AlarmCallBack.callback` does a `put` on an unbounded deque. So even if the consumers stopped, the queues would keep growing with strings that nobody will ever take.

I want a public `release` method on `DSSPush` that makes the instance quiet for good. It is not declared in `PushInterface` and I do not want to touch that interface, so it carries no `@Override` and is simply a public method of the class. It sets `bQuit`, interrupts every dispatch thread the instance has started, forgets them, and clears both queues. Interrupting is the natural way to unblock `take`. The loop already catches `InterruptedException`, leaves `msg` null, skips the empty message and goes back to the `while (!bQuit)` test, which now fails, so the thread exits without any change to the loop bodies.

The alternative the code seems to invite is a poison-pill string pushed into each queue. But the loops skip empty strings and parse everything else as JSON, so a sentinel would have to be a special non-empty value checked before `dealCallbackMsg`. It would also sit behind any backlog, so release would wait for the whole queue to drain to the watcher, which is exactly what the owner wants to avoid. Interrupt plus clear stops promptly and leaves the loops as they are.

To interrupt the threads I have to keep them. `init` can be called more than once, and each call starts two more threads. So a single pair of fields would leave earlier threads running. I keep a `List<Thread>` of every dispatch thread, which needs the `ArrayList` and `List` imports. Starting goes through a small `startDispatchThread` helper, and `initMsgLooper` keeps building the same two runnables with the same names, now handing each thread to that helper instead of calling `start` directly. The helper adds and starts under a lock on the list. `release` sets `bQuit` and interrupts under the same lock. That way a concurrent `init` cannot start a thread after `release` has already walked the list. `bQuit` becomes volatile so the dispatch threads and the enqueue paths see the write without relying on the lock.

Restart is deliberately not supported. Resetting `bQuit` in `init` would revive old threads that are still finishing a watcher call, and the instance would then have more consumers than the caller expects. So once released, the helper refuses to start threads. A later `init` still registers the callbacks and returns the same true or false as before, because that code is untouched, but it starts nothing, and the enqueue paths drop what arrives. The comment on `init` that says each call starts two more threads gets qualified to say this holds only until release. The `bQuit` comment is rewritten to explain that release both sets it and interrupts, so a blocked take returns.

On the producer side, `callback`, `addMsg` and `AlarmCallBack.callback` each return early when `bQuit` is set, with a short comment that nothing takes from the queue after release. This is a check-then-put without a lock. A message that arrives in the same instant as `release` can pass the check before `bQuit` is set and be put after the queues were cleared, so it stays queued. That is at most one stray string per racing call and is never delivered, which I accept rather than locking every enqueue.

There are edge cases to think through. A dispatch thread may be inside `dealCallbackMsg`, and so inside the watcher's `callback`, when `release` runs. The interrupt does not abort it. The watcher call finishes, and the thread then returns to the `while (!bQuit)` test, finds the flag true, and exits without reaching `take` again. Watcher code that itself does blocking work could see the interrupt, and the doc comment on `release` says that a message already being delivered finishes first. Calling `release` twice is harmless: the flag is already true, the list is empty, and clearing empty queues does nothing. Calling it before `init` just marks the instance stopped.

Here is a concrete case. Suppose the owner is finished and the adapter then delivers `{"cmd":5}` to `callback`. Today it is put on `msgList`, the event thread takes it, `optInt("cmd")` reads 5, and unless 5 is one of the two special codes the watcher gets `callback(mContext, null, 5, "", content)` on a screen that is already gone. With the change and `release` already called, `callback` returns at once, `msgList` stays empty and the watcher is not called. Both dispatch threads exit: the one parked in `take` wakes with `InterruptedException`, finds `bQuit` true and leaves the loop.

Now the case with a backlog. Say three strings are queued on `alarmList` while the watcher is busy with a fourth. Today all three would still be delivered after the owner is done. After release they are cleared, the busy call completes, and the alarm thread stops without delivering them.

Callers that never call `release` see no difference. Both threads start with the same names, the queues behave the same, `bQuit` starts false, and every message is dispatched exactly as before. The existing `new DSSPush()`, `init(this)`, `setPushWatcher(this)` sequence compiles and behaves unchanged. The owning activity would probably want to call `release` when it is destroyed, but that belongs to the owner and still has to be checked there.

A test should pin down several things. After `init` and `release`, every started dispatch thread should terminate within a short bounded join even with empty queues. `addMsg` after `release` should never reach a registered watcher. Messages queued but not yet taken should not be delivered. A second `init` after `release` should leave no new live dispatch threads. A sanity case with no `release` should show that a valid message still reaches the watcher with the same cmd and method as today.

@@ -18,6 +18,8 @@
 import com.android.business.exception.BusinessException;
 import com.belvanex.cloud.ui.ubtech.utils.AndroidJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
@@ -36,14 +38,22 @@
     private LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<>();
 
     /**
-     * Each dispatch loop tests this before every take, so a change is seen only once a blocked
-     * take returns.
-     */
-    private boolean bQuit = false;
+     * Each dispatch loop tests this before every take. release sets it and interrupts the
+     * dispatch threads, so a take blocked on an empty queue returns and the loop exits. Volatile
+     * because it is written on the caller's thread and read on the dispatch threads.
+     */
+    private volatile boolean bQuit = false;
+
+    /**
+     * Every dispatch thread started by init, so release can interrupt all of them, including
+     * those from repeated init calls. Guarded by its own lock.
+     */
+    private final List<Thread> dispatchThreads = new ArrayList<>();
 
     /**
      * If callback registration throws, init returns false; the dispatch threads still start, for
-     * a callback registered before the failure and for addMsg. Each call starts two more threads.
+     * a callback registered before the failure and for addMsg. Each call starts two more threads
+     * until release is called; after that no dispatch threads are started.
      */
     @Override
     public boolean init(Context context) {
@@ -67,7 +77,7 @@
     }
 
     private void initMsgLooper() {
-        new Thread(
+        Thread eventThread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -90,9 +100,9 @@
                     }
                 },
                 "eventDispatchThread"
-        ).start();
-
-        new Thread(
+        );
+
+        Thread alarmThread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +124,40 @@
                     }
                 },
                 "alarmDispatchThread"
-        ).start();
+        );
+
+        startDispatchThread(eventThread);
+        startDispatchThread(alarmThread);
+    }
+
+    private void startDispatchThread(Thread thread) {
+        synchronized (dispatchThreads) {
+            // After release the instance stays stopped, so a later init starts no new threads.
+            if (bQuit) {
+                return;
+            }
+            dispatchThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops all dispatch threads and drops queued messages that have not been dispatched yet.
+     * A message already being handed to the watcher finishes first. Messages that arrive later,
+     * from the adapter callbacks or addMsg, are dropped. The instance cannot be restarted; a
+     * later init registers the callbacks again but starts no dispatch threads.
+     */
+    public void release() {
+        synchronized (dispatchThreads) {
+            bQuit = true;
+            // Interrupting wakes a take blocked on an empty queue so the loop sees bQuit.
+            for (Thread thread : dispatchThreads) {
+                thread.interrupt();
+            }
+            dispatchThreads.clear();
+        }
+        msgList.clear();
+        alarmList.clear();
     }
 
     @Override
@@ -144,6 +187,10 @@
 
     @Override
     public void callback(String content) {
+        if (bQuit) {
+            // Nothing takes from the queue after release, so the message is dropped.
+            return;
+        }
         try {
             // The adapter callback only enqueues, so parsing and watcher work run on the dispatch
             // thread rather than the adapter's thread.
@@ -155,6 +202,10 @@
 
     @Override
     public void addMsg(String msg) {
+        if (bQuit) {
+            // Nothing takes from the queue after release, so the message is dropped.
+            return;
+        }
         try {
             // Locally injected messages join the same queue and dispatch path as adapter messages.
             msgList.put(msg);
@@ -202,6 +253,10 @@
 
         @Override
         public void callback(String message) {
+            if (bQuit) {
+                // Nothing takes from the queue after release, so the alarm is dropped.
+                return;
+            }
             try {
                 alarmList.put(message);
             } catch (InterruptedException e) {
